When the first page of a list cannot be loaded, either because the request fails or because it comes back empty, the listener quietly shows the cached first page instead. Observers get the same refreshAll they would get for fresh data, so the screen cannot tell the user that what they see is old. There should be a separate notification, carrying the item count, that fires only when a cached first page is being shown.

A replayed cache that parses to nothing should end like any other empty page. It should not try the cache again.

Today the fallback to cache works by building an HttpResponse around the cached JSON, clearing outer.needRefresh and calling onEnd again on the same listener. The nested call cannot tell it is a replay except through needRefresh being false. It uses that signal only to decide between saving the cache and restoring needRefresh to true. Everything it posts to the observable looks exactly like a live first page: "refreshAll" with the parsed resources. An observer has no way to label the list as cached.

The same design has a related gap. Inside the empty-result branch, the check is just "1 == this.page". If the cached JSON itself parses to zero resources, the nested call reads the cache again and calls onEnd again, with no end. That recursion ends in a StackOverflowError. It is an Error, not an Exception, so the catch block that posts error 1 never runs. saveCache is only reached after a non-empty result, so this is probably rare. It could still happen if parseList treats an older cached body differently. Either way the replay needs to know that it is a replay.

I could reuse needRefresh as that signal, but it is loader state that other code probably reads. It also means something different: whether to save the next response. Tying a UI notification to it would couple two unrelated ideas. I prefer an explicit flag that exists only for the call that replays.

So I will split the body out. The public onEnd keeps its signature, because HttpGroup calls it, and it delegates to a private handleResponse with fromCache set to false. Both fallback sites, the empty branch and onError, will call handleResponse with fromCache set to true instead of calling onEnd. The flag then drives two things.

First, in the empty branch the cache is only tried when "1 == this.page && !fromCache". An empty replay falls through to the existing error 2 path, which clears loading and hasMore. Because that path returns before the needRefresh bookkeeping, I also restore needRefresh to true when fromCache is set. Otherwise the next live response would skip saveCache.

Second, in the page-1 branch, right after "refreshAll", a replay posts "cacheUsed" with resources.size(). I post it after refreshAll so observers already hold the list when they decide how to label it. postMainThread is already called with boxed ints for "error", so passing the count fits the existing convention. Nothing else changes. The showTip post on isRefresh, the tags, pageNum, offSet handling, setPage and markFirstPageLoaded all run as before for both live and replayed data.

Only the page-1 branch can ever see fromCache as true, since both fallbacks sit behind "1 == this.page". Callers construct the listener exactly as today, for example with pageNo, fromCache, callback and showEmpty. Nothing about the constructor or the public methods changes. The header comment says the cache is replayed "by calling onEnd again", and that becomes false, so I will reword it and mention cacheUsed. The comment on the nested call in the empty branch also needs rewording.

Two examples. Suppose page 1 fails with a network error and the cache holds a page that parses to 5 items. Today onError replays it, and observers get "refreshAll" with 5 items and nothing else. With the change they get "refreshAll" with 5 items followed by "cacheUsed" with 5, and needRefresh ends up true as before. Now suppose page 1 returns an empty list and the cache parses to an empty list too. Today the cache is re-read and onEnd recurses until the stack overflows. With the change the replay restores needRefresh, posts "error" 2, sets loading and hasMore to false and returns. The outer call then returns as well.

A test should pin down four cases. A live non-empty page 1 posts no cacheUsed. A failed page 1 with a non-empty cache posts refreshAll then cacheUsed with the item count. An empty live page 1 with an empty cache posts a single error 2 and leaves needRefresh true. Pages beyond 1 never post cacheUsed.

@@ -3,8 +3,9 @@
  * page number and marks the loader busy; onEnd parses the response into resources and tags on the
  * loader's model and posts the outcome to the observable; onError falls back to a cached first
  * page. It reads and writes the loader's loading, hasMore, needRefresh, page and model fields. A
- * cached page is replayed by calling onEnd again with needRefresh cleared, which keeps the replay
- * out of the cache.
+ * cached page is replayed through the same response handling with needRefresh cleared, which keeps
+ * the replay out of the cache, and a replayed first page is followed by a cacheUsed post after
+ * refreshAll.
  */
 package com.jd.lib.worthbuy.presenter;
 
@@ -45,6 +46,15 @@
     }
 
     public final void onEnd(HttpResponse httpResponse)
+    {
+        handleResponse(httpResponse, false);
+    }
+
+    /**
+     * fromCache is true only when a cached first page is replayed after an empty or failed live
+     * request; such a replay never falls back to the cache a second time.
+     */
+    private void handleResponse(HttpResponse httpResponse, boolean fromCache)
     {
         try
         {
@@ -89,25 +99,29 @@
                 this.observable.postMainThread("showTip", new TipsModel(updateToast, resources.size(), this.showTip));
             }
 
-            // An empty page 1 first tries the cache; otherwise error 2 is posted and paging stops
-            // with hasMore false and loading cleared.
+            // An empty live page 1 first tries the cache; otherwise, including an empty cache
+            // replay, error 2 is posted and paging stops with hasMore false and loading cleared.
             if (resources.size() == 0) {
-                if (1 == this.page) {
+                if (1 == this.page && !fromCache) {
                     JDJSONObject cacheData = WorthbuyListLoader.readCache(this.outer);
                     if (cacheData != null && !cacheData.isEmpty()) {
                         // 使用缓存数据
                         final HttpResponse response = new HttpResponse(null);
                         response.setFastJsonObject(cacheData);
-                        // Clearing needRefresh stops the nested onEnd from saving the cache back,
+                        // Clearing needRefresh stops the nested replay from saving the cache back,
                         // and that call then sets needRefresh to true again.
                         this.outer.needRefresh = false;
-                        this.onEnd(response);
+                        this.handleResponse(response, true);
                         // Returning keeps this call from posting anything more, because the nested
                         // call has already done every update, including loading = false.
                         return;
                     }
                 }
 
+                // An empty replay still restores needRefresh so the next live response is cached.
+                if (fromCache) {
+                    this.outer.needRefresh = true;
+                }
                 this.observable.postMainThread("error", 2);
                 this.outer.loading = false;
                 this.outer.hasMore = false;
@@ -122,10 +136,14 @@
                 this.outer.needRefresh = true;
             }
 
-            // Page 1 posts refreshAll; later pages post refreshInsert when isRefresh is set and
-            // loadMore otherwise, so page 3 with isRefresh false posts loadMore.
+            // Page 1 posts refreshAll, followed by cacheUsed with the item count when it is a cache
+            // replay; later pages post refreshInsert when isRefresh is set and loadMore otherwise,
+            // so page 3 with isRefresh false posts loadMore.
             if (1 == this.page) {
                 this.observable.postMainThread("refreshAll", resources);
+                if (fromCache) {
+                    this.observable.postMainThread("cacheUsed", resources.size());
+                }
             } else if (this.isRefresh) {
                 this.observable.postMainThread("refreshInsert", resources);
             } else {
@@ -155,7 +173,7 @@
                 final HttpResponse response = new HttpResponse(null);
                 response.setFastJsonObject(cacheData);
                 this.outer.needRefresh = false;
-                this.onEnd(response);
+                this.handleResponse(response, true);
                 return;
             }
         }
